Channels stored at 32 bits per sample are not inverted: every value comes out as zero, so the image data in them is lost. They should be replaced by their full-width complement, as narrower channels are, while results for narrower channels stay the same.

The method promises to write back (1 << bits) - 1 - value for each packed channel. Both the extraction of channelValue and the computation of clrValue build that maximum with an int shift. In Java an int shift uses only the low five bits of its distance, so at a width of 32 the expression 1 << channelBits is 1, and subtracting 1 leaves 0. The mask is then empty and the maximum is zero, so the sample is dropped before it is complemented, and packBits is handed 0 whatever the data held.

Take a 32-bit sample of 0x00000001. Today channelValue is 0 and clrValue is 1 - 1 - 0, which is 0; a sample of 0x7FFFFFFF gives the same 0. With a correct maximum of all 32 bits set, which is -1 as an int, channelValue is 1 and clrValue is -1 - 1 = -2, whose bits are 0xFFFFFFFE, the right complement. A 4-bit value of 3 has a maximum of 15 and gives 12 both before and after.

I want the maximum computed in one place, since the mask and the subtraction must agree and currently repeat the same faulty expression. Treating 32 as its own case leaves the existing formula in charge of every other width, including zero, where it yields 0. Shifting -1 right by 32 minus the width looks neater, but for a zero width it would hit the same wrap-around and return -1. Doing the arithmetic in long would also work, but clrValue goes to packBits as an int, and the two's complement subtraction is already exact there. Widths above 32 do not fit an int sample at all, so I leave them alone.

The comment that states the formula has to change too, because it is not literally true at 32 bits in int arithmetic. A test should pin 0 becoming 0xFFFFFFFF and 1 becoming 0xFFFFFFFE, and check that inverting a 32-bit buffer twice restores it, which today cannot hold for non-zero data. It should also keep the 4-bit case of 3 to 12, and probably a 32-bit channel that starts mid-byte.

@@ -50,7 +50,19 @@
         return sum;
     }
 
-    // Reads each packed channel value and writes back its inverse ((1 << bits) - 1 - value).
+    /**
+     * Largest unsigned value a channel of the given width holds, which is also the mask of its bits.
+     */
+    private static int maxChannelValue(int channelBits) {
+        // An int shift uses only the low five bits of its distance, so 1 << 32 is 1 and the
+        // general formula would give an empty mask; all 32 bits set is -1.
+        if (channelBits == 32) {
+            return -1;
+        }
+        return (1 << channelBits) - 1;
+    }
+
+    // Reads each packed channel value and writes back its inverse (maxChannelValue(bits) - value).
     private void unpackBits(ByteBuffer2 rowData, int[] byteOffset, int bitOffset, int numRows) {
         // Multiplies in long before narrowing to int.
         int bitsRemaining = (int)(numRows * (long)this.getBitsPerPixel());
@@ -89,9 +101,10 @@
                 boolean processing = true;
                 while (processing) {
                     // The complement is taken against the current channel's bits only.
-                    int channelValue = (_bitBuffer >> (_bitCount - channelBits)) & ((1 << channelBits) - 1);
-                    // A 4-bit value 3 becomes 12.
-                    int clrValue = (1 << channelBits) - 1 - channelValue;
+                    int maxValue = maxChannelValue(channelBits);
+                    int channelValue = (_bitBuffer >> (_bitCount - channelBits)) & maxValue;
+                    // A 4-bit value 3 becomes 12, a 32-bit value 1 becomes 0xFFFFFFFE.
+                    int clrValue = maxValue - channelValue;
                     packBits(rowData, bi, bo, channelBits, clrValue);
 
                     // Keeps handling further channels while enough bits are already buffered.
